The community image browser can only save the picture on screen, and each save closes the browser, so keeping a whole set means reopening it for every picture. A long press on the save button should offer to save every picture in the list, ask for confirmation, show progress, allow stopping, and report how many succeeded, failed or were left out. One failed picture must not end the run. The ordinary tap still saves the current picture and closes the browser, but it must finish reliably after that, always clear the loading indicator, and say so when there is nothing to save.

Saving is a one-picture operation today. The listener on btSaveCommunity calls saveComImg and then dismisses the dialog straight away, so a user who wants twelve pictures has to open the browser twelve times. The fragment already holds the full mCommunityImageList, so what is missing is a way to run the save over that list, not any extra data.

I can't simply loop over the present saveImage. It mixes four jobs: preparing the AndroidSoft folder, fetching or copying the file, inserting it into the gallery, and closing loadingDialog. It also returns nothing. For an http path it starts a separate Single and returns before the download has finished, so a loop would launch every download at once, close the loading dialog on the first success, and have no result to count.

The single save also has a weakness that matters here. saveComImg reads mCommunityImageList[mCurrentPosition] and calls requireContext() inside the callable on the IO thread, and saveImage calls requireContext() again. Meanwhile the listener has already asked the dialog to dismiss. If the fragment is detached before the callable gets that far, requireContext() throws IllegalStateException, nothing is saved, and no line in this path closes loadingDialog.

The download branch has a similar hole. It dismisses loadingDialog only inside doOnSuccess, so a download that throws instead of returning false skips both the failure toast and the dismissal. In a run over many pictures an exception like that would be worse, because it would end the whole run at the first bad address.

So I split the work along the lines the code already suggests. prepareSaveDir returns the folder, or null after showing the same two folder messages as before. storeImage does one picture from start to finish on the calling thread and returns a Boolean. The single save becomes a small wrapper around these two, and the new run uses the same two in a loop, so both paths treat http and local paths identically.

Making storeImage synchronous means the inner Single and its compose step go away. Both callers already run on Schedulers.io(), so the download still happens off the main thread. The gallery insert after a download now also runs on the IO thread. The local copy branch already calls saveImageOrVideoToGallery from there, so I am relying on something the code does today rather than on a new assumption.

storeImage catches Exception, prints the stack trace and returns false. For the single save, a download that throws therefore shows 图片保存失败！ and closes the loading dialog. For the run, it adds one to the failure count and the next picture is tried.

saveComImg now takes the picture and the context on the main thread, before the dismissal. Take a list of five with the browser at index 2. Today the index is looked up whenever the callable happens to run, and the context lookup may fail by then. With the new lines the third picture and its context are fixed at the tap, and closing the browser no longer affects the save. Because the lookup moves to the main thread, an out-of-range index would crash there, so I use getOrNull and show 没有可保存的图片 instead.

For the trigger I chose a long press on the existing button. A third button would need a layout change, and changing what a tap does would surprise people who rely on it. The listener returns true, so the press is consumed and does not also count as a tap. A long press is harder to discover, and a run can download a lot, so a confirmation dialog states the number of pictures first.

Unlike the tap, the run keeps the browser open. Its progress dialog can then belong to the fragment's view, and the user can carry on browsing or import a picture afterwards. I use a plain AlertDialog rather than DalvedorLoadingDialog because the run needs changing text and a stop button, and I don't want to assume that class offers either.

Stopping uses an AtomicBoolean that is checked before each picture. Disposing the subscription would interrupt the IO thread in the middle of a download, and in RxJava 2 an exception raised after disposal goes to the global error handler, which can bring the app down. With the flag, the picture in progress completes and no further one starts. Each run has its own flag, so a new run started while a stopped one is finishing its last picture is not affected by it.

The summary follows from the counts. With five pictures where the third fails, the run still attempts all five and reports 保存完成，成功4张，失败1张. With twelve pictures and a stop during the third, which then succeeds, it reports 已停止，成功3张，失败0张，未保存9张. If the stop arrives during the last picture, nothing is left over, so the ordinary completion text appears, which is accurate.

onDestroyView has to cover the new state. It sets the stop flag and dismisses whichever dialog is open, confirmation or progress, so no window outlives the view. The worker may still call dismiss on that dialog later, which is harmless because Dialog ignores a second dismissal and moves the call to its own thread. Message updates go through a main-thread Handler. CommunityApartmentFragment only creates the fragment and calls setMaxSort and setCommunityImage, so it needs no change.

Tests should pin down that one failing picture in a list leaves the others attempted, that the three summary texts match their counts, that a stop prevents the next picture from starting, and that a single save completes after the fragment is detached. One thing still has to be checked by hand: whether saveImageOrVideoToGallery shows its own message on every call. If it does, a long run would queue one message per picture ahead of the summary, and that would be better settled in FileUtils than here.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of community images in a swipeable dialog and lets the user save the current image
- * to the gallery or import it into the listing as a floor plan. Callers must call
+ * Shows a list of community images in a swipeable dialog and lets the user save the current image,
+ * or with a long press on the save button every image, to the gallery, or import the current image
+ * into the listing as a floor plan. Callers must call
  * setCommunityImage before the view is created, because onCreateView and initView read the list
  * and the start index. Saving runs on an IO thread and copies or downloads the file. Importing
  * posts an ImportFloorPlan event. The outcome arrives later as an UpdateImageEvent or
@@ -10,7 +11,11 @@
 package com.dalvedor.soft.android.house.floorplan
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,11 @@
 import com.zyq.easypermission.EasyPermissionHelper
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -74,6 +79,15 @@
 
     private var mBinding: DialogBrowserCommunityBinding? = null
     private var mAdapter: FloorPlanPagerAdapter? = null
+
+    /**
+     * The confirmation or progress dialog of the latest save-all run; closed with the view.
+     */
+    private var mSaveAllDialog: AlertDialog? = null
+    /**
+     * Stop flag of the latest save-all run; each run gets its own flag.
+     */
+    private var mSaveAllStop: AtomicBoolean? = null
 
     /**
      * Pushes the model at itemPosition into the layout's floorPlan variable;
@@ -139,6 +153,11 @@
             saveComImg()
             dialog?.dismiss()
         }
+        // Returning true consumes the long press, so it does not also trigger the single save.
+        btSaveCommunity.setOnLongClickListener {
+            confirmSaveAll()
+            true
+        }
         btImportHouse = root.findViewById(R.id.btImportCommunity)
         btImportHouse.setOnShakeLessClickListener {
             // With mMaxSort at 6 or more, e.g. 6, a limit toast is shown and the dialog closes
@@ -206,11 +225,17 @@
     }
 
     private fun saveComImg() {
+        // The image and the context are taken when the button is pressed, because the fragment may
+        // already be detached when the callable runs.
+        val image = mCommunityImageList.getOrNull(mCurrentPosition)
+        if (image == null) {
+            "没有可保存的图片".toast()
+            return
+        }
+        val saveContext = requireContext()
         loadingDialog.show()
-        // mCurrentPosition is read when the callable runs, not when the button was pressed.
         Observable.fromCallable {
-            val currentImagePath = mCommunityImageList[mCurrentPosition].path
-            saveImage(currentImagePath.getImgPath(requireContext()))
+            saveImage(saveContext, image)
         }.subscribeOn(Schedulers.io())
             .subscribe(RxKtSchedulers.getObservable())
     }
@@ -223,18 +248,16 @@
     }
 
     /**
-     * Writes into an "AndroidSoft" folder under the app's external files directory; if the folder
-     * is missing and cannot be created, the loading dialog closes and the toast depends on whether
-     * storage permissions are granted.
-     */
-    private fun saveImage(currentImagePath: String) {
-        val saveContext = requireContext()
+     * Returns the "AndroidSoft" folder under the app's external files directory; if the folder is
+     * missing and cannot be created, the result is null and the toast depends on whether storage
+     * permissions are granted.
+     */
+    private fun prepareSaveDir(saveContext: Context): File? {
         val baseDir = saveContext.getExternalFilesDir(null)
         val file = File(baseDir, "AndroidSoft")
         if (!file.exists()) {
             val dirSuccess = file.mkdir()
             if (!dirSuccess) {
-                loadingDialog.dismiss()
                 if (!EasyPermissionHelper.getInstance().hasPermission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -244,50 +267,126 @@
                 } else {
                     "创建路径失败！".toast()
                 }
-                return
-            }
-        }
-
+                return null
+            }
+        }
+        return file
+    }
+
+    /**
+     * Stores one image in saveDir and adds it to the gallery. Blocks until that is done, so it must
+     * run on an IO thread; any exception counts as a failed save.
+     */
+    private fun storeImage(
+        saveContext: Context,
+        saveDir: File,
+        image: CompanyCommunityImageModel
+    ): Boolean {
         // A random UUID gives each save its own file name, so earlier saves are not overwritten.
         val fileName = String.format("IMG_%s.jpg", UUID.randomUUID().toString())
-        val newFile = File(file, fileName)
-
-        // Paths starting with "http", which includes https, are downloaded; any other path is
-        // treated as a local file and copied.
-        if (currentImagePath.startsWith("http")) {
-            // The download result is a boolean; the gallery insert and loading dismissal run in
-            // doOnSuccess after the transform.
-            Single.fromCallable {
+        val newFile = File(saveDir, fileName)
+
+        return try {
+            val currentImagePath = image.path.getImgPath(saveContext)
+            // Paths starting with "http", which includes https, are downloaded; any other path is
+            // treated as a local file and copied.
+            val success = if (currentImagePath.startsWith("http")) {
                 FileUtils.downloadAndCorrectImage(
                     url = currentImagePath,
                     path = newFile.absolutePath
                 )
-            }.compose(RxKtSchedulers.singleTransform("save floor plan"))
-                .doOnSuccess { success ->
-                    if (success) {
-                        FileUtils.saveImageOrVideoToGallery(
-                            saveContext,
-                            newFile.absolutePath, true
-                        )
-                    } else {
-                        "图片保存失败！".toast()
-                    }
-                    loadingDialog.dismiss()
-                }
-                .subscribe(RxKtSchedulers.getSingleObservable())
-        } else {
-            // The local copy runs synchronously on the IO thread that called saveImage.
-            val success = Utility.copyFile(currentImagePath, newFile.absolutePath)
+            } else {
+                Utility.copyFile(currentImagePath, newFile.absolutePath)
+            }
             if (success) {
                 FileUtils.saveImageOrVideoToGallery(
                     saveContext,
                     newFile.absolutePath, true
                 )
-                loadingDialog.dismiss()
-            } else {
-                "图片保存失败！".toast()
-                loadingDialog.dismiss()
-            }
+            }
+            success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun saveImage(saveContext: Context, image: CompanyCommunityImageModel) {
+        val saveDir = prepareSaveDir(saveContext)
+        // A missing folder has already been reported by prepareSaveDir.
+        if (saveDir != null && !storeImage(saveContext, saveDir, image)) {
+            "图片保存失败！".toast()
+        }
+        loadingDialog.dismiss()
+    }
+
+    private fun confirmSaveAll() {
+        val images = mCommunityImageList.toList()
+        if (images.isEmpty()) {
+            "没有可保存的图片".toast()
+            return
+        }
+        mSaveAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage("保存全部${images.size}张图片到相册？")
+            .setPositiveButton("保存") { _, _ -> saveAllImages(images) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the images one after another while the browser stays open behind a progress dialog.
+     */
+    private fun saveAllImages(images: List<CompanyCommunityImageModel>) {
+        val saveContext = requireContext()
+        val stopFlag = AtomicBoolean(false)
+        val progressDialog = AlertDialog.Builder(saveContext)
+            .setMessage("正在保存 1/${images.size}")
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> stopFlag.set(true) }
+            .show()
+        mSaveAllStop = stopFlag
+        mSaveAllDialog = progressDialog
+        Observable.fromCallable {
+            runSaveAll(saveContext, images, stopFlag, progressDialog)
+        }.subscribeOn(Schedulers.io())
+            .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * Runs on an IO thread. The stop flag is checked between images, so the image in progress is
+     * always finished.
+     */
+    private fun runSaveAll(
+        saveContext: Context,
+        images: List<CompanyCommunityImageModel>,
+        stopFlag: AtomicBoolean,
+        progressDialog: AlertDialog
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        try {
+            val saveDir = prepareSaveDir(saveContext) ?: return
+            var savedCount = 0
+            var failedCount = 0
+            for ((index, image) in images.withIndex()) {
+                if (stopFlag.get()) break
+                mainHandler.post {
+                    progressDialog.setMessage("正在保存 ${index + 1}/${images.size}")
+                }
+                if (storeImage(saveContext, saveDir, image)) savedCount++ else failedCount++
+            }
+            saveAllSummary(images.size, savedCount, failedCount).toast()
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+
+    private fun saveAllSummary(total: Int, savedCount: Int, failedCount: Int): String {
+        val skippedCount = total - savedCount - failedCount
+        return when {
+            skippedCount > 0 ->
+                "已停止，成功${savedCount}张，失败${failedCount}张，未保存${skippedCount}张"
+            failedCount > 0 -> "保存完成，成功${savedCount}张，失败${failedCount}张"
+            else -> "已保存全部${savedCount}张图片"
         }
     }
 
@@ -349,6 +448,11 @@
         // next onCreateView rebuild everything through initView.
         EventBus.getDefault().unregister(this)
         mAdapter = null
+        // A save-all run ends after its current image once the view is gone.
+        mSaveAllStop?.set(true)
+        mSaveAllStop = null
+        mSaveAllDialog?.dismiss()
+        mSaveAllDialog = null
     }
 
 }
